The About screen loses the reader's place too easily. After the app has been in the background, the back key closes the screen from a sub-page instead of stepping back to the page before. Pulling to refresh on a sub-page throws the reader back to the start page. If the system rebuilds the screen, it always opens on the start page again.

Reading position should survive all three: back keeps working after a stop, refresh reloads the page being read, and a rebuilt screen reopens on the same page with its history, unless the app language has changed since.

The About screen is a small browser, and three separate places in it forget where the reader is. I want to treat them as one problem, because mending one alone leaves the others contradicting it. The history kept across a stop is worth little if a refresh jumps to the start page, and a refresh that stays put is worth little if a rebuild discards everything.

The first place is onStop. It stops loading, clears focus and then calls webView.clearHistory(). The comment beside that call states the consequence: canGoBack is false after the fragment returns, so the next back press closes it. In handleBack the web view goes back only when the device is online, canGoBack() is true and currentUrl is neither start URL. Once the history is gone the second condition fails, whatever page is on screen.

The second place is onScrollUpdate, which looks only at the language and loads urlCn or urlEn. It never consults currentUrl, although the class comment says every page that starts is recorded there. So a refresh on a sub-page is really a jump to the start page. It also puts the start page on top of the history, and since handleBack treats a start page as the end of the road, the next back press closes the screen.

The third place is the way the screen is built. onCreateView receives savedInstanceState and only inflates the layout, and initWebView always ends in loading one of the two start URLs. Nothing from an earlier instance can reach the web view. SettingDetailFragment and SettingMainFragment both open the screen with a plain no-argument constructor, so a freshly opened one has no saved state and must go on starting at the start page.

Take a concrete walk: the reader opens the start page S, follows a link to P, sends the app to the background and comes back. Under the present lines the history S, P is cleared down to P, canGoBack() gives false, and back closes the screen. With the history left alone, canGoBack() gives true, P is not a start page, and when the device is online back goes to S. A second back press finds currentUrl equal to S and closes the screen, as the condition already demands.

Now the same walk with a refresh on P instead of a stop. Today, with the language at 0, onScrollUpdate loads urlCn, currentUrl becomes S again and P is lost. With the new condition currentUrl is P, which is neither null nor a start page, so P itself is loaded. Loading the address already shown should behave as a reload in the platform web view and add no second entry, so one back press still leads to S. On S the refresh loads the start page for the current language, exactly as it does now.

For the stop I considered keeping a list of visited addresses of my own and replaying it after the clear. That fights the web view: loading an earlier address adds a forward entry on top of the current one, so the next back would return to the page just left unless the history were cleared again at the right moment. The web view already owns a correct history, and the simplest sound choice is to stop throwing it away. stopLoading and clearFocus stay, since they serve other ends.

For the rebuild I lean on the same idea. WebView has saveState and restoreState, which carry the pages and their order together. Saving only currentUrl would reopen P but leave nothing behind it, and back would close the screen, which is the very fault I am removing. I put the web view's data in a nested Bundle under its own key so that it cannot collide with whatever the base class writes into outState.

Language needs care. A change of app language may well cause the rebuild, and then the saved pages belong to the wrong language. I therefore store the start URL beside the pages and restore only when it equals the one the current language selects. It must be the URL that was actually loaded. Computing it at save time would be wrong, because the language may have changed just before the save and the comparison would then always succeed. So loadStartPage remembers what it loads in loadedStartUrl, and a successful restore sets the same field.

With S and P saved in Chinese, the stored value is urlCn. If the language is still 0, getStartUrl() gives urlCn, the strings match, and the web view comes back on P with S behind it. If the language is now anything else, getStartUrl() gives urlEn, the comparison fails and the English start page loads. Today both cases end on a start page.

There is a short window after a restore in which no page has started yet, and currentUrl would still be null while canGoBack() may already be true. Passing null to ViewUtil.normalizeUrl from handleBack is a risk I do not want to take, so restorePages sets currentUrl from the current item of the returned list. If that list is null or has no current item, the method reports false and the start page loads. The same caution is why onScrollUpdate checks for null first, which covers a refresh before any page has started.

Both call sites then need the same question answered, whether an address is one of the two start pages, so I move the pair of comparisons out of handleBack into isStartPage. The order in handleBack stays: network, then canGoBack(), then the address. Being offline still closes the screen on back, which the existing comment there presents as intended. The restored bundle is dropped as soon as it has been looked at, so a later pass through initWebView cannot replay an old position.

Saving can happen when there is no web view, before the views are bound or after the destroy callback has released it, so onSaveInstanceState returns early when webView is null. saveState also returns null when there is nothing to save, and then neither key is written. Whether the host really keeps its fragments when the activity is rebuilt still has to be checked. If it builds them anew, savedInstanceState is null and the start page opens as it does now. A very long history would make the bundle larger, but these pages are probably few.

A test should pin four things. After S, P, stop and resume, back lands on S and a second back closes. A refresh on P asks the web view for P, while a refresh on S asks for the start URL of the current language. State saved on P and handed to a new instance in the same language restores P with canGoBack() true. The same state in the other language loads that language's start page, including when the language changes before the save. The comments that describe clearing history and reloading the start page become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * language, under a top bar whose back label is the host's menu title. AboutWebViewClient records
  * each page that starts in currentUrl. The back key uses it to step back through web history until
  * one of the two start pages is reached, and then closes the fragment. Scroll updates reload the
- * start page, and the stop and destroy callbacks clear history and release the web view.
+ * page being read. The web history outlives a stop and is saved with the fragment's state, so a
+ * rebuilt fragment opens where the reader was, unless the app language has changed. The destroy
+ * callback releases the web view.
  */
 package com.huawei.hwebgappstore.control.core.setting;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +66,22 @@
      * Created on first use by getWebClient and cleared in onDestroy.
      */
     private AboutWebViewClient webClient;
+    /**
+     * Saved-state key of the web view's pages and their history.
+     */
+    private static final String STATE_PAGES = "setting_about_pages";
+    /**
+     * Saved-state key of the start URL that the saved pages began from.
+     */
+    private static final String STATE_START_URL = "setting_about_start_url";
+    /**
+     * State handed to onCreateView. restorePages looks at it once and then drops it.
+     */
+    private Bundle restoredState;
+    /**
+     * Start URL that was loaded last. It tells which language the pages in the web view belong to.
+     */
+    private String loadedStartUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +92,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Kept for restorePages, which needs the web view to be set up first.
+        restoredState = savedInstanceState;
         rootView = inflater.inflate(R.layout.setting_about_activity_new, null);
         return attachSwipeBack(rootView);
     }
@@ -119,15 +140,64 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.setSkipReload(false);
-        // With this fragment as scroll listener, onScrollUpdate reloads the start page.
+        // With this fragment as scroll listener, onScrollUpdate reloads the page being read.
         webView.setScrollListener(SettingAboutNew.this);
+        if (!restorePages()) {
+            loadStartPage();
+        }
+        webView.attachProgressBar(topBar.getTopBarLineLayout());
+    }
+
+    /**
+     * Returns the start URL for the current app language.
+     */
+    private String getStartUrl() {
         // 0 为中文
         if (SCTApplication.getLanguage() == 0) {
-            webView.loadUrl(urlCn);
-        } else {
-            webView.loadUrl(urlEn);
-        }
-        webView.attachProgressBar(topBar.getTopBarLineLayout());
+            return urlCn;
+        }
+        return urlEn;
+    }
+
+    /**
+     * Loads the start page for the current app language and remembers which one it was.
+     */
+    private void loadStartPage() {
+        loadedStartUrl = getStartUrl();
+        webView.loadUrl(loadedStartUrl);
+    }
+
+    /**
+     * Tells whether the url is one of the two start pages, in either language.
+     */
+    private boolean isStartPage(String url) {
+        return ViewUtil.normalizeUrl(urlCn).equals(ViewUtil.normalizeUrl(url))
+                || ViewUtil.normalizeUrl(urlEn).equals(ViewUtil.normalizeUrl(url));
+    }
+
+    /**
+     * Brings back the pages and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable, or when the pages belong to another app language; the caller then loads the
+     * start page.
+     */
+    private boolean restorePages() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !getStartUrl().equals(state.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = state.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        loadedStartUrl = getStartUrl();
+        // Set here because the back key may be pressed before onPageStarted reports the page.
+        currentUrl = history.getCurrentItem().getUrl();
+        return true;
     }
 
     /**
@@ -176,15 +246,15 @@
     }
 
     /**
-     * Reloads the start page for the current language whatever page is shown, so a scroll update
-     * brings the web view back to the start page.
+     * Reloads the page being read. On a start page, or before any page has started, it loads the
+     * start page for the current language.
      */
     @Override
     public void onScrollUpdate() {
-        if (SCTApplication.getLanguage() == 0) {
-            webView.loadUrl(urlCn);
+        if (currentUrl == null || isStartPage(currentUrl)) {
+            loadStartPage();
         } else {
-            webView.loadUrl(urlEn);
+            webView.loadUrl(currentUrl);
         }
     }
 
@@ -207,8 +277,7 @@
         if (webView != null) {
             // 如果专门提示没有连接网络，则让其点击退出
             boolean isNetWorkConnected = NetworkUtils2.isNetworkAvailable(context);
-            if (isNetWorkConnected && webView.canGoBack() && !ViewUtil.normalizeUrl(urlCn).equals(ViewUtil.normalizeUrl(currentUrl))
-                    && !ViewUtil.normalizeUrl(urlEn).equals(ViewUtil.normalizeUrl(currentUrl))) {
+            if (isNetWorkConnected && webView.canGoBack() && !isStartPage(currentUrl)) {
                 webView.goBackSafely();
             } else {
                 finishFragment();
@@ -229,9 +298,27 @@
         webView.stopLoading();
         // 清除视线焦点
         webView.clearFocus();
-        // Clearing history makes canGoBack false after the fragment comes back from a stop, so
-        // until new pages are opened the next back press closes it.
-        webView.clearHistory();
+        // The history is kept, so the back key still steps through the pages after the fragment
+        // comes back from a stop.
+    }
+
+    /**
+     * Saves the pages with their history, and the start URL they began from, for restorePages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no web view before initView or after onDestroy.
+        if (webView == null) {
+            return;
+        }
+        // A bundle of its own keeps the web view's keys apart from the fragment's.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            // Not getStartUrl(): the language may have changed since the pages were loaded.
+            outState.putString(STATE_START_URL, loadedStartUrl);
+        }
     }
 
     @Override
